When two tappable shapes on the subway map overlap and a tap lands where both cover the point, the location that opens is whichever row the database happens to return first. A comment in the code already admits that the wrong one may be selected. Riders tapping in a crowded part of the map can therefore get a neighbouring station.

A tap inside several shapes should resolve to the shape whose center is nearest to the tapped point, whatever the row order. Taps inside a single shape, or inside none, must resolve as they do today.

The point form of locationIdIntersecting walks the cursor, decodes each row with MapTappables.initFromCursor and returns from the whole function at the first shape for which intersects(point) is true. No ordering is applied to the hits, so when two shapes contain the point, the cursor order decides. The comment above transitSystemPlaceholders says as much: if two shapes overlap, the wrong one may be selected. This reaches the user, because the map screen's interactor calls mapTapResult to resolve taps.

I need a rule that picks one hit out of several and depends on the tap rather than on row order. Distance from the point to the center of the shape is the natural choice. Someone aiming at a station usually taps closer to its middle than to the middle of its neighbour. MapTappables already has center_x and center_y for each shape, so nothing new has to be stored. Smallest area would be another rule, but it would need an area calculation for every shape type, and I only rely on intersects here.

I considered leaving the loop alone and sorting the rows in SQL by distance, so that the first hit would be the right one. That would mean binding the point's coordinates again after the transit system values, and it would put the selection rule in the query while the containment test stays in Kotlin. Keeping both in the loop is easier to read. It only requires the two center columns in the SELECT list. I append them after area_json, so that the existing columns keep their positions in case initFromCursor reads any of them by index.

The loop then remembers the closest hit and its distance, starting from null and positive infinity. For each row I compute the distance first and decode the shape only if that distance is smaller than the best one so far. A farther shape cannot win, so decoding its area_json would be wasted work. Some taps will still decode more shapes than today, because the walk no longer stops at the first hit. A tap that hits nothing already decodes every fetched row, so the worst case does not get heavier in that respect.

Take a tap at MapPoint(1000.0, 2000.0) with two shapes that both contain it: the first row has its center at (1030, 2000) and the second at (1005, 2000). Today the first row's id is returned and the second is never examined. With the new loop the first row is accepted at distance 30, then the second replaces it at distance 5, and the second id is returned. If the rows arrive in the opposite order, the shape at distance 5 is accepted first, the one at distance 30 fails the comparison, and the answer is the same.

The comparison is strict, so two containing shapes at equal distance keep the earlier row, which is what happens today. The join can also repeat a tappable when its location belongs to two of the requested transit systems. Such a repeat has an equal distance and is skipped. A nearer shape that does not contain the point never displaces a hit, because intersects must also hold. If nothing contains the point, or the cursor is empty, the result is still null. There is now one exit from the block, so the early return and its separate close are no longer needed, and the cursor is closed once.

Two comments have to follow the behaviour. The warning about overlaps becomes a statement of the rule, and the one describing the search for the first shape has to speak of the closest. The doc on the point form of mapTapResult should mention the rule too, since that is where callers will look.

A test should pin down a point inside two overlapping shapes, with the farther center in the earlier row, and expect the nearer location. The existing tests expect 102 for MapPoint(205.2, 880.6) and null for two other points. The null cases cannot change. The 102 case holds unless another shape that contains that point has a nearer center, which still has to be checked against the map data.

@@ -57,7 +57,8 @@
 
     /**
      * Same as the latitude and longitude form, except the location is chosen by testing which
-     * tappable shape contains the map point.
+     * tappable shape contains the map point. Where several shapes contain it, the one whose
+     * center is nearest to the point wins.
      */
     fun mapTapResult(point: MapPoint,
                      transitSystems: Set<TransitSystem>
@@ -201,8 +202,8 @@
             point.x + 50.0,
             point.y - 50,
             point.y + 50)
-        // Only the first intersecting shape is returned,
-        //  so if two shapes overlap the wrong one may be selected.
+        // Shapes may overlap, so every fetched shape is considered and the intersecting one whose
+        //  center is nearest to the point is selected, whatever order the rows come in.
         val transitSystemPlaceholders: String = run {
             // Writes one placeholder per transit system, so the count of bound values always
             // matches the IN list.
@@ -220,7 +221,7 @@
         return this.db.rawQuery(
             """
             SELECT 
-                MapTappables.mta_map_location_id, area_type, area_json
+                MapTappables.mta_map_location_id, area_type, area_json, center_x, center_y
             FROM MapTappables
             JOIN MapLocationsToTransitSystem 
                 ON MapTappables.mta_map_location_id = MapLocationsToTransitSystem.mta_map_location_id
@@ -231,30 +232,33 @@
             """.trimIndent(),
                 queryArgs).let {
                     /**
-                     * Find the first ${MapTappables} shape containing the point.
+                     * Find the ${MapTappables} shape containing the point whose center is closest
+                     * to it.
                      * Note the coordinates are map coordinates, not lat long.
                      */
-                    val result = if (it.moveToFirst()) {
+                    var closest: MtaMapLocationId? = null
+                    var closestDistance = Double.POSITIVE_INFINITY
+                    if (it.moveToFirst()) {
+                        val idColumn = it.getColumnIndex("mta_map_location_id")
+                        val centerXColumn = it.getColumnIndex("center_x")
+                        val centerYColumn = it.getColumnIndex("center_y")
                         // The box only narrows the search. The real test is intersects on each
-                        // decoded shape, in cursor order.
+                        // decoded shape.
                         do {
-                            val shape = MapTappables.initFromCursor(it)
-                            if (shape.intersects(point)) {
-                                val id = MtaMapLocationId(
-                                    it.getInt(it.getColumnIndex("mta_map_location_id")))
-                                // The cursor is closed here because the return at the next line
-                                // skips the close after the loop.
-                                it.close()
-                                return id
+                            val distance = sqrt(
+                                (it.getDouble(centerXColumn) - point.x).pow(2.0) +
+                                        (it.getDouble(centerYColumn) - point.y).pow(2.0))
+                            // A shape that is no closer than the best hit cannot win, so it is not
+                            // decoded. On a tie the earlier row is kept.
+                            if (distance < closestDistance &&
+                                MapTappables.initFromCursor(it).intersects(point)) {
+                                closest = MtaMapLocationId(it.getInt(idColumn))
+                                closestDistance = distance
                             }
                         } while (it.moveToNext())
-
-                        null
-                    } else {
-                        null
                     }
                     it.close()
-                    result
+                    closest
                 }
     }
 
